While the user pulls the list down, the refresh header gives no feedback: its icon stays frozen on whatever frame it last showed, and only comes to life once a refresh begins. The icon should advance with the pull, so the user can see how close they are to a refresh, and ease back when the pull is reduced. A refresh already in progress must keep animating undisturbed.

The refresh layout reports each step of a pull through onMoving, and that method has an empty body, so the pull distance never reaches the animation. The class comment says the same: playback starts in onStartAnimator, onFinish pauses it, and drag distance does not alter the view. On a first pull the icon therefore sits on its initial frame. On a later pull it probably sits on the arbitrary frame where the previous refresh was paused, which looks more like a stuck spinner than an invitation to keep pulling.

All that is needed is already passed to onMoving. The first argument tells whether the movement comes from a drag, and the second is the pull as a fraction of the header height, where 1 means the header is fully pulled out. I map that fraction straight onto the Lottie progress with setProgress. Starting playback as soon as the pull begins would be the other obvious choice, but then the icon would look as if a refresh were already running and would say nothing about distance. Reacting in the state callback would give only a few discrete steps instead of continuous movement.

The fraction can go above 1, because the layout lets the user pull further than the header height, so I clamp it to the range 0 to 1. Holding the last frame there is better than wrapping round, since a wrapped icon would suggest that the pull had started over. Today a fraction of 0.4 during a drag changes nothing; afterwards it puts the animation at progress 0.4, and easing back to 0.2 brings it back to 0.2. A fraction of 1.6 gives progress 1. As the animation is a loop, playback starting from its first frame should follow on naturally from that last frame, though that depends on the asset and is worth a look on a device.

Two situations must leave the icon alone. The list can still be dragged while a refresh is running, and setting the progress then would fight with playback, so I skip the update whenever isAnimating is true. The header also moves without a drag, for instance when it springs back after release; the first argument is false then, and the icon simply keeps its frame while the header closes. The next pull sets the progress from its own distance, so a leftover frame does not survive into it. I keep a null check on animationView in the same condition.

The parameters of onMoving get meaningful names, because two of them now carry logic and the single letters would hide which is which; the signature types are unchanged. The class comment has to change too, since its claim about drag distance becomes false. A test should pin down a drag at 0.4, a drag at 1.6 clamped to 1, a call with the drag flag false leaving the progress alone, and a drag during playback not touching it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library: a looping Lottie
  * animation, 20dp square, centered in a LinearLayout. The refresh layout drives it only through
- * the RefreshHeader callbacks. onStartAnimator starts playback when a refresh begins, and onFinish
- * pauses it and returns the close delay. The other callbacks are empty, so drag distance, release
- * and state changes do not alter the view.
+ * the RefreshHeader callbacks. onMoving ties the animation frame to the pull distance while the
+ * list is being dragged and no refresh is playing. onStartAnimator starts playback when a refresh
+ * begins, and onFinish pauses it and returns the close delay. The other callbacks that report
+ * events are empty, so release, state changes and horizontal drags do not alter the view.
  */
 package com.melritec.libnews.uiLib;
 
@@ -102,8 +103,16 @@
     }
 
     @Override
-    public void onMoving(boolean b, float v, int i, int i1, int i2) {
-
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The icon follows the finger only. When the header moves by itself, such as while it
+        // springs back, the current frame is kept; while a refresh is playing, the running
+        // animation must not be pulled to another frame.
+        if (animationView != null && isDragging && !animationView.isAnimating()) {
+            // percent is the pull distance relative to the header height and exceeds 1 when the
+            // list is pulled further than that, so the last frame is held from there on.
+            float progress = Math.max(0F, Math.min(percent, 1F));
+            animationView.setProgress(progress);
+        }
     }
 
     @Override
